The feedback test in the settings screen suite is named for sending the typed text only with the last reason, yet it only ever picks "Too many ads" and expects a null text. An app that always drops the user's words would still pass. Please cover the other half: the text goes out with the last reason, and is left out again when the user changes to another reason before sending. A rating that is chosen but closed without being sent should also be checked as unreported. Keep every existing check, and make the dialog cases easier to read.

The name feedbackSendsThePickedReasonAndTheTextOnlyForTheLastOne makes two promises, and the body keeps only one of them. It types "too few frames", clicks the row labelled "Too many ads", presses the first button and expects both "param: [option = 1]" and "param: [feedback_text = null]". The comment explains the null by saying that this reason is not the last one. The last reason itself is never picked.

That matters because null is also what a broken screen would report. Suppose the text were dropped for every reason. The present test would collect the same two messages, containsAll would succeed, and the loss of everything users type would go unnoticed. The case that tells the two situations apart is the one where the text should arrive.

The rate dialog has a smaller gap of the same sort. The existing test sets a rating of 4, presses the button and looks for "param: [star = 4]". Nothing says that the button is what sends the rating. If setRating alone caused the report, this test would still pass, although a user who closes the dialog would then be counted as having rated.

I want three new cases: the last reason with text, a change from the last reason to "Too many ads", and a rating closed without sending. Written in the present style, each would repeat the click and the cast of ShadowDialog.getLatestDialog(), and the two feedback cases would also repeat the lookup of android.R.id.content and the search for a button. The two existing tests that press a dialog's button already spell that search out differently, so I move these steps into small private helpers and have the old tests use them too.

The opening helpers keep the order of operations that the tests have now. For feedback, that means clicking layoutFeedback, setting the text, and only then calling app.runFor(100) before any views are collected. The settling comment moves into the KDoc of openFeedback, because that is where the wait now happens. The rate helper has no wait, since the rate test has none today, and the assertions that the rate dialog is showing stay in the tests that make them.

Finding the last reason is the one real design decision. Its label does not appear in these tests, and I don't want to guess at a string. What the test does know is the row that contains "Too many ads", because it clicks that label's parent. I therefore take the container of that row and choose its last child that is a ViewGroup with a click listener. The ViewGroup condition keeps out a plain button or text field if one happens to share the container.

This relies on the reasons being sibling rows in one container, which is probably true given how the label's parent takes the click today. It still has to be checked against the dialog's layout. If the rows live in a scrolling list that lays out only some of its children, the last child might not be the last reason. In that event the new test would fail with a null text instead of passing quietly, which is the safer direction.

For reading the log I add reported(key), which filters the tracked messages by the prefix "param: [key = " and strips that prefix and the closing bracket. Given the messages "param: [option = 1]" and "param: [feedback_text = null]", reported("option") gives a list holding "1" and reported("feedback_text") gives a list holding the string "null". Comparing whole lists catches a second, contradictory value, which containsAll on tracked() would accept. It also prints both sides on failure.

With the last reason picked and "too few frames" typed, the new test expects reported("feedback_text") to be exactly one entry, "too few frames". An app that always sends null would give a list holding "null" there, so the fault that the present test lets through is caught. For the option I require only that something is reported and that it is not "1", the value belonging to "Too many ads". Requiring a particular number would mean assuming how many reasons there are and how they are counted.

The change-of-mind case clicks the last row, then "Too many ads", then sends. It expects "1" as the only option and "null" as the only text. This pins down that the text follows the reason selected at the moment of sending. A screen that remembered having once shown the last reason, and kept the text because of it, would fail here while passing both single-pick cases.

The unsent rating case sets 4, as the existing test does, so the only difference between the two is dismiss() in place of the button. It expects no star values at all and checks that MMKVUtils.isShowRate is still true. The existing test makes the same check after a sent rating, and it would be odd for a closed dialog to have more effect than a submitted one.

I considered looping over every reason in a single test, but I decided against it. Each pass would have to reopen the dialog and clear the log, and a failure would say less about which choice went wrong. I also considered folding the new assertions into the existing feedback test. Separate tests start from a freshly opened settings screen, because setUp runs for each one, and their names state the rule that broke.

No existing assertion is weakened. The sent rating still has to report "param: [star = 4]", the opening test still asserts that the rate dialog is showing, and the feedback test keeps its containsAll check word for word. The imports gain Dialog, ViewGroup, Button and TextView, which the helpers use, and the header comment gets a sentence about how the dialog cases are driven. The new cases depend on app behaviour that I infer from the existing test's name and comments, so they need a run before I trust them. If one fails, I would look at the screen before relaxing the test.

@@ -3,13 +3,18 @@
  * home screen, taps the settings button and waits until SettingFragment is showing. The test then
  * reads ShadowLog's "Tracking" tag to see what each tap reported. The log is cleared once settings
  * is up, so launch and navigation events never reach tracked(). tearDown stops the app after every
- * test.
+ * test. The dialog cases open, fill in and send through the private helpers, so that each test reads
+ * as the steps a user takes.
  */
 package com.ralretia.vn.b1_project.ui.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import com.ralretia.rate_feedback.DialogFeedback
 import com.ralretia.rate_feedback.DialogRate
 import com.ralretia.vn.b1_project.R
@@ -49,16 +54,45 @@
 
     private fun tracked() = ShadowLog.getLogsForTag("Tracking").map { it.msg }
 
+    /** The values reported for one parameter: "param: [star = 4]" gives "4" for star. */
+    private fun reported(key: String) = tracked()
+        .filter { it.startsWith("param: [$key = ") }
+        .map { it.removePrefix("param: [$key = ").removeSuffix("]") }
+
+    private fun openRate(): DialogRate {
+        settings().binding.layoutRate.performClick()
+        return ShadowDialog.getLatestDialog() as DialogRate
+    }
+
+    /** Opens feedback, types [text] and lets the dialog settle before its views are collected. */
+    private fun openFeedback(text: String): DialogFeedback {
+        settings().binding.layoutFeedback.performClick()
+        val feedback = ShadowDialog.getLatestDialog() as DialogFeedback
+        feedback.setText(text)
+        app.runFor(100)
+        return feedback
+    }
+
+    private fun views(dialog: Dialog) = AppFromHome.run { dialog.findViewById<View>(android.R.id.content)!!.all() }
+
+    private fun submit(dialog: Dialog) = views(dialog).first { it is Button }.performClick()
+
+    /** The row of a reason that is not the last one. */
+    private fun tooManyAds(feedback: DialogFeedback) =
+        views(feedback).first { it is TextView && it.text.toString() == "Too many ads" }.parent as ViewGroup
+
+    /** The last clickable row in the list that holds "Too many ads". */
+    private fun lastReason(feedback: DialogFeedback): View {
+        val list = tooManyAds(feedback).parent as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }.last { it is ViewGroup && it.hasOnClickListeners() }
+    }
+
     @Test
     fun aRatingGivenInTheRateDialogIsReportedAndLeavesTheRatePromptAsItWas() {
-        settings().binding.layoutRate.performClick()
-        val rate = ShadowDialog.getLatestDialog() as DialogRate
+        val rate = openRate()
         assertTrue(rate.isShowing)
         rate.setRating(4)
-        rate.findViewById<View>(android.R.id.content)!!.let { root ->
-            val submit = AppFromHome.run { root.all() }.first { it is android.widget.Button }
-            submit.performClick()
-        }
+        submit(rate)
         assertTrue(tracked().contains("param: [star = 4]"))
         assertTrue(!rate.isShowing)
         // only a rating asked for outside settings stops the prompt
@@ -66,9 +100,17 @@
     }
 
     @Test
+    fun aRatingClosedWithoutSendingIsNotReported() {
+        val rate = openRate()
+        rate.setRating(4)
+        rate.dismiss()
+        assertEquals(emptyList<String>(), reported("star"))
+        assertTrue(MMKVUtils.isShowRate)
+    }
+
+    @Test
     fun theRateDialogsOpeningIsReportedUnderTheRateEventOnly() {
-        settings().binding.layoutRate.performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as DialogRate).isShowing)
+        assertTrue(openRate().isShowing)
         // The dialog opening must log open_dialog_100 and must not log open_dialog_101.
         assertTrue(tracked().contains("logParamsKey: open_dialog_100"))
         assertTrue(!tracked().contains("logParamsKey: open_dialog_101"))
@@ -76,16 +118,32 @@
 
     @Test
     fun feedbackSendsThePickedReasonAndTheTextOnlyForTheLastOne() {
-        settings().binding.layoutFeedback.performClick()
-        val feedback = ShadowDialog.getLatestDialog() as DialogFeedback
-        feedback.setText("too few frames")
-        // Lets the dialog settle before its views are collected.
-        app.runFor(100)
-        val views = AppFromHome.run { feedback.findViewById<View>(android.R.id.content)!!.all() }
-        (views.first { it is android.widget.TextView && it.text.toString() == "Too many ads" }.parent as View).performClick()
-        views.first { it is android.widget.Button }.performClick()
+        val feedback = openFeedback("too few frames")
+        tooManyAds(feedback).performClick()
+        submit(feedback)
         // The typed text still reports as null, because "Too many ads" is not the last reason.
         assertTrue(tracked().containsAll(listOf("param: [option = 1]", "param: [feedback_text = null]")))
+    }
+
+    @Test
+    fun feedbackSendsTheTypedTextWithTheLastReason() {
+        val feedback = openFeedback("too few frames")
+        lastReason(feedback).performClick()
+        submit(feedback)
+        assertEquals(listOf("too few frames"), reported("feedback_text"))
+        // A reason is reported, and it is not "Too many ads", which is option 1.
+        assertTrue(reported("option").isNotEmpty())
+        assertTrue("1" !in reported("option"))
+    }
+
+    @Test
+    fun changingFromTheLastReasonBeforeSendingLeavesTheTextOut() {
+        val feedback = openFeedback("too few frames")
+        lastReason(feedback).performClick()
+        tooManyAds(feedback).performClick()
+        submit(feedback)
+        assertEquals(listOf("1"), reported("option"))
+        assertEquals(listOf("null"), reported("feedback_text"))
     }
 
     @Test
